The links page is harder to change than it should be. The rule for turning a link into its guide entry is applied in two places through a detached helper, the horizontal geometry of a row is repeated as bare numbers that only agree by coincidence, the highlight condition is tested separately for the background and the side bar, and a label is worked out and then overwritten for entries that are not open. Tidy this up so each rule is stated once. Pages must look and behave exactly as they do now, and existing page data must keep decoding unchanged.

The page does its work in two passes. The filter at the start of lay finds the guide entry for each link and keeps those that exist and are visible; the drawing callback then finds the entry again for each surviving link and paints a row. Both passes write out layout.book().entry(id(link)), and the id helper sits apart from the Link record although it reads nothing but that record's entry text. Nothing here gives a wrong result, so this is about making the rules easier to find and harder to break.

The part most worth tightening is the relation between a link's text and its two uses. The lookup drops everything from the first "#", while the string passed to painter.link keeps it. Today the first half lives in the static helper and the second is a concatenation in the middle of the drawing code. Someone adjusting one can easily miss the other, so I want both on Link, next to each other, each with a short comment saying what happens to the suffix.

I give Link a method that takes the layout and returns the entry or null, rather than merely moving the substring logic across. Returning only the trimmed id would leave the book lookup duplicated, and the lookup is what both passes actually want. Taking the GuideLayout also means I need no new type in the signature. The null result stays, because both passes already test for it and treat it differently: the filter drops the link, the draw loop skips the row.

It is tempting to go further and have the filter collect the entries themselves, so the second lookup disappears. I am leaving that alone. The comment in the loop says the entry is looked up again on every draw and that a row whose entry has gone is skipped so the rows below close up. Holding on to entries from layout time would change that, so the second lookup stays and only its spelling is shared.

The geometry is the next source of friction. The link area is given as x 10 with width 116, the background as 10 to 126, the bar as 10 to 12, the icon at 14 and the label at 34. The clickable width and the painted right edge match only because 10 plus 116 happens to be 126. I name the left edge and the width, derive the right edge from them, and express the bar, icon and label as offsets of 2, 4 and 24 from the left. The drawn height, ROW - 2, appears three times and gets a name as well.

For the colours, over is tested once for the background and once for the bar, yet both choose between the same accent and line colours. Choosing that colour once and passing it to GuidePalette.alpha leaves only the opacity depending on over there: 0x30 when highlighted, 0x40 otherwise. The label colour is a different three-way choice between heading, text and muted, so I keep that expression as it is rather than force it into the same variable.

The label logic currently assigns a value and then replaces it with "???" when the entry is not open. Choosing on open first says the same thing directly, and the link supplies its caption only in the open case. One small consequence is that GuideText.inline no longer runs for a closed entry with its own label. Its result was thrown away there, and it is probably a plain conversion without side effects, so nothing on screen should differ; that is worth a quick check.

Take a link whose entry is "tools#axe" with an empty label, pointing at an open entry, drawn with top at 40. The present lines look up "tools", register "entry:tools#axe" over x 10, y 40, 116 by 18, fill 10,40 to 126,58, draw the bar to x 12, the icon at 14,41 and the entry's title at 34,45. With the new constants the right edge is 10 + 116 = 126, the bottom is 40 + 18 = 58, and the offsets land on 12, 14 and 34, so every argument is identical.

Now take a link to "tools" with the label "Axes" whose entry is visible but not open. In the present lines, open is false, so painter.link is never called, over is false, the background uses the line colour at 0x40, and "Axes" is prepared and then replaced by "???" in the muted colour. Under the new lines the short-circuit still prevents the link, the shared colour is the line colour with 0x40, and "???" is chosen straight away. An entry without "#" still goes to the book whole, since indexOf gives -1.

The serialised form must not move. The codec for Link keeps its two shapes, and the new methods are private behaviour on the record, not components, so the constructor and accessors stay the same. Both GuideClient and FoliosClient register this page's codec under the id "links", and that keeps working as it stands. I also deliberately keep the row height of 20, because the reserved height is the number of shown links times ROW.

A test would be most useful with a recording painter, if the project can provide one. It should pin the exact rectangles and text positions for a known top, the lookup of "tools" alongside the target "entry:tools#axe", and the absence of any registered link for a closed entry. It should also cover an open entry with and without its own label, and an entry that vanishes between layout and drawing, where the following row must take over the vacated position.

@@ -34,6 +34,29 @@
                         Codec.STRING.optionalFieldOf("label", "").forGetter(Link::label)
                 ).apply(instance, Link::new))
         ).xmap(either -> either.map(id -> new Link(id, ""), link -> link), Either::right);
+
+        /**
+         * The guide entry this link points at, or null when the book has none. Drops any "#"
+         * suffix, so "tools#axe" is looked up as "tools".
+         */
+        private GuideEntry find(GuideLayout layout) {
+            int hash = entry.indexOf('#');
+            return layout.book().entry(hash < 0 ? entry : entry.substring(0, hash));
+        }
+
+        /**
+         * The link target handed to the painter, with any "#" suffix kept.
+         */
+        private String target() {
+            return "entry:" + entry;
+        }
+
+        /**
+         * The link's own label, or the title of the entry it points at when the label is empty.
+         */
+        private Component caption(GuideEntry found) {
+            return label.isEmpty() ? found.title() : GuideText.inline(label);
+        }
     }
 
     public static final MapCodec<LinksPageElement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -47,12 +70,20 @@
      * Each row is 20 pixels: 18 drawn and a 2-pixel gap.
      */
     private static final int ROW = 20;
+    private static final int ROW_DRAWN = ROW - 2;
+
+    /**
+     * Horizontal extent of a row, shared by its background and its clickable area.
+     */
+    private static final int LEFT = 10;
+    private static final int WIDTH = 116;
+    private static final int RIGHT = LEFT + WIDTH;
 
 
     @Override
     public List<GuidePage.Laid> lay(GuideLayout layout) {
         List<Link> shown = links.stream().filter(link -> {
-            GuideEntry entry = layout.book().entry(id(link));
+            GuideEntry entry = link.find(layout);
             return entry != null && entry.isVisible();
         }).toList();
 
@@ -62,32 +93,26 @@
             for (Link link : shown) {
                 // Looked up again on every draw; a row whose entry is gone is skipped without
                 // advancing top, so the rows below close the gap.
-                GuideEntry entry = layout.book().entry(id(link));
+                GuideEntry entry = link.find(layout);
                 if (entry == null) continue;
                 boolean open = entry.isOpen();
                 // Only open entries register a link, and its result switches the row into the
                 // accent highlight.
-                boolean over = open && painter.link(10, top, 116, ROW - 2, "entry:" + link.entry);
+                boolean over = open && painter.link(LEFT, top, WIDTH, ROW_DRAWN, link.target());
+                int color = over ? palette.accent() : palette.line();
+                int bottom = top + ROW_DRAWN;
 
-                painter.fill(10, top, 126, top + ROW - 2, over ? GuidePalette.alpha(palette.accent(), 0x30)
-                        : GuidePalette.alpha(palette.line(), 0x40));
-
-                painter.fill(10, top, 12, top + ROW - 2, over ? palette.accent() : palette.line());
-                entry.icon().draw(painter, 14, top + 1);
+                painter.fill(LEFT, top, RIGHT, bottom, GuidePalette.alpha(color, over ? 0x30 : 0x40));
+                painter.fill(LEFT, top, LEFT + 2, bottom, color);
+                entry.icon().draw(painter, LEFT + 4, top + 1);
 
                 // An entry that isn't open yet keeps its name hidden.
-                Component label = link.label.isEmpty() ? entry.title() : GuideText.inline(link.label);
-                if (!open) label = Component.literal("???");
-                painter.text(label, 34, top + 5, over ? palette.heading() : open ? palette.text() : palette.muted());
+                Component label = open ? link.caption(entry) : Component.literal("???");
+                painter.text(label, LEFT + 24, top + 5,
+                        over ? palette.heading() : open ? palette.text() : palette.muted());
                 top += ROW;
             }
         });
-    }
-
-    private static String id(Link link) {
-        // Drops any "#" suffix, so "tools#axe" is looked up as "tools".
-        int hash = link.entry.indexOf('#');
-        return hash < 0 ? link.entry : link.entry.substring(0, hash);
     }
 
     @Override
